The login tests check the happy paths but say little about what happens around logout. No test checks that logging out makes a later login show the login view again. No test checks that logging out stops the next start from logging in silently with the saved account. The login status flag is only checked after logout, never after a successful or refused login. The Facebook test also leaves a fake current token behind if one of its assertions fails, which can spoil later tests. The suite should pin down the whole logout and re-login cycle.

The file drives the SDK through a launched GameActivity and reads the outcome from three places: the "sdk result N" log lines, the latest toast, and the account the SDK holds. The logout test also reads `UserInformation.getInstance().getLoginStatus()`, through a fully qualified name, and only checks that it is false after logout. No test checks that the flag turns true after a successful login, or stays false after a refused one. A bug that never clears the flag would fail only the last test, and a bug that never sets it would pass every test.

The bigger gap is the lifecycle after logout. `restartLogsInWithTheSavedAccountThenLaterLoginsShowTheView` shows that a saved account makes the next launch log in on its own. It only starts `PermissionRequestActivity` and logs "sdk result 3 ". Nothing checks the reverse case. After `logout()`, the saved account should be forgotten, so a relaunch has to open the login view instead of logging in silently. Nothing checks either that `login()` after `logout()` in the same session opens `SDKLoginActivity` again instead of reusing the old account. Both are what a player sees when switching accounts, and both can break without any current test failing.

I keep everything in this file and use only the helpers it already calls. Those are `loggedIn()`, `launch()`, `loginView()`, `click()`, `waitFor()`, `hasLog()` and `started()`. I import `UserInformation` so the new checks read the same way as the rest, and I switch the one existing fully qualified use to the import so the file does not mix both forms. That is a name change only; the assertion in the logout test stays exactly as strict.

The first new case logs in, calls `started(game)` once to drain what was started so far, then calls logout and login. The restart test shows that `started` reports the activities started since the previous call: its second call returns only the login activity. So after the drain, the expected answer is exactly a list holding `SDKLoginActivity`'s name. Today this path is unchecked. With the new case, a login that wrongly reused the cleared account would give an empty list and fail. The case also asserts the status flag is false at that point, because the view is only shown, not yet used.

The second new case logs in, logs out, finishes the game, clears the log, and launches again. If the saved account were still there, the launch would log in by itself and start only the permission activity, as the restart test shows. `loginView(game)` would then probably fail to find a login view. With the account forgotten, the view opens and no "sdk result 3 " line is present yet. I cannot wait for a log line to stay absent, so the view being there is the real proof. The immediate `hasLog` check is a cheap extra guard. The case then clicks the guest button and expects the same welcome toast and user id as the first guest test. The server probably binds guest accounts to the device, so the same "guest_1" and "10001$37sea" should come back. That makes sure logging out did not leave the SDK unable to log in again.

In the existing cases I add one status assertion each where the outcome is already known. After the guest login finishes, the flag must be true. In the refused test, after the ban toast, it must be false, next to the existing check that the view is not finishing. For example, a guest login today passes as long as the view finishes, the toast says "Welcome, guest_1", and the user id and token match. With the new line it also fails if `getLoginStatus()` still returns false.

The Facebook test sets a current `AccessToken` and clears it only on its last line. If the toast assertion fails, that line is never reached, and the "fb42" token stays current for any later test that touches Facebook. I wrap the click, the wait and the assertions in try/finally so the reset always runs, and I add the same login status check inside the try. The expected toast text "Welcome, fb_fb42" is unchanged.

Edge cases: the relaunch case calls `game.finish()` on the logged-in game before launching again, just as the restart test does via `loggedIn().finish()`. That way the two activities do not overlap. The drain call in the first new case matters, because without it the list would probably also contain whatever `loggedIn()` started. No existing assertion is dropped or weakened. The logout test keeps its checks that "sdk result 5" is absent before login and present after it.

Together these cases pin down that the status flag follows every login outcome. Logout has to clear both the session and the saved account, and a fresh guest login works again afterwards. The Facebook test also no longer leaks its token into later tests.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import com.facebook.AccessToken;
+import com.qualevel.gamesdk.data.UserInformation;
 import com.qualevel.gamesdk.function.login.SDKLoginActivity;
 
 import java.util.Arrays;
@@ -23,6 +24,7 @@
         click(view, "atlas_btn_guest");
         waitFor(() -> hasLog("sdk result 3 "));
         assertTrue(view.isFinishing());
+        assertTrue(UserInformation.getInstance().getLoginStatus());
         assertEquals("Welcome, guest_1", ShadowToast.getTextOfLatestToast());
         assertEquals("10001$37sea", game.getSdk().getAccount().getUserId());
         assertTrue(game.getSdk().getAccount().getToken().matches("[0-9a-f]{32}\\$[0-9]+\\$573001"));
@@ -50,6 +52,7 @@
         click(view, "atlas_btn_guest");
         waitFor(() -> hasLog("sdk result 4 "));
         assertEquals("account banned", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserInformation.getInstance().getLoginStatus());
         assertFalse(view.isFinishing());
     }
 
@@ -57,10 +60,14 @@
     public void facebookLoginWithTheCurrentToken() {
         GameActivity game = launch().get();
         AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "YOUR_FACEBOOK_APP_ID", "fb42", null, null, null, null, null, null));
-        click(loginView(game), "atlas_btn_facebook");
-        waitFor(() -> hasLog("sdk result 3 "));
-        assertEquals("Welcome, fb_fb42", ShadowToast.getTextOfLatestToast());
-        AccessToken.setCurrentAccessToken(null);
+        try {
+            click(loginView(game), "atlas_btn_facebook");
+            waitFor(() -> hasLog("sdk result 3 "));
+            assertEquals("Welcome, fb_fb42", ShadowToast.getTextOfLatestToast());
+            assertTrue(UserInformation.getInstance().getLoginStatus());
+        } finally {
+            AccessToken.setCurrentAccessToken(null);
+        }
     }
 
     @Test
@@ -71,6 +78,32 @@
         game = loggedIn();
         game.getSdk().logout();
         assertTrue(hasLog("sdk result 5"));
-        assertFalse(com.qualevel.gamesdk.data.UserInformation.getInstance().getLoginStatus());
+        assertFalse(UserInformation.getInstance().getLoginStatus());
+    }
+
+    @Test
+    public void loginAfterLogoutShowsTheViewAgain() {
+        GameActivity game = loggedIn();
+        started(game);
+        game.getSdk().logout();
+        game.getSdk().login();
+        assertEquals(Arrays.asList(SDKLoginActivity.class.getName()), started(game));
+        assertFalse(UserInformation.getInstance().getLoginStatus());
+    }
+
+    @Test
+    public void restartAfterLogoutShowsTheViewInsteadOfLoggingIn() {
+        GameActivity game = loggedIn();
+        game.getSdk().logout();
+        game.finish();
+        ShadowLog.clear();
+        game = launch().get();
+        SDKLoginActivity view = loginView(game);
+        assertFalse(hasLog("sdk result 3 "));
+        assertFalse(UserInformation.getInstance().getLoginStatus());
+        click(view, "atlas_btn_guest");
+        waitFor(() -> hasLog("sdk result 3 "));
+        assertEquals("Welcome, guest_1", ShadowToast.getTextOfLatestToast());
+        assertEquals("10001$37sea", game.getSdk().getAccount().getUserId());
     }
 }
